A caller that requests the stats widget's PipelineFactory or Resolver from Koin can choose the ColorScale, but not the ColorScheme or the EventPlayersStatsTextStyle. Those two always come from the scope, so one widget cannot look different from the rest of the app without changing the definitions for everyone.

Let callers optionally pass a ColorScheme, an EventPlayersStatsTextStyle or both, in any order, after the ColorScale when they request either type. A passed value should be used for that widget, even where such an extra parameter is ignored today. Requests that pass only a ColorScale must behave as before.

The widget factory is assembled in createService from five dependencies. The data handler depends on the caller, because its request carries the ColorScale read from index 0 of the bundle. The ColorScheme and the EventPlayersStatsTextStyle are requested with scope.get and null parameters. Whatever the scope defines for those two types is therefore what every widget gets. The definitions probably live in another module, since the types come from theme and app.typography.

A caller can already write parametersOf(scale, scheme), but this has no useful effect. createService never looks past index 0, so a second entry in the bundle is not read. A request for Resolver loses the entry even earlier, because createStatsTracker builds a new holder for PipelineFactory that contains only the ColorScale. Both places have to change, otherwise the option works for a direct PipelineFactory request and silently fails for a Resolver request.

I want to keep the ColorScale at index 0, because elementAt(0, ColorScale::class) is the existing contract and present callers rely on it. The optional values go behind it and are found by type, not by position. With fixed positions, a caller who wants only a text style would have to pass a null in the ColorScheme's place. Since the two types are distinct, a search by type is unambiguous and lets the caller give them in either order.

The search goes into a small helper, findStyle, which drops the first entry of bundle.values and returns the first remaining entry of the wanted type, or null. A second helper, resolveStyle, takes that result and falls back to the same scope.get call with null parameters that createService makes now. Because the fallback sits behind the elvis operator, the scope is not asked for a ColorScheme when the caller has supplied one. That is right, because the scope's instance would only be thrown away.

An alternative is to register qualified variants of ColorScheme and let the caller pass a qualifier name, much as StatsRepositoryDelegate is requested with named("ALL_STATS_DI_KEY"). That forces every special look to be registered globally before it can be used, which is heavy for a single widget. Parameters already carry the ColorScale for exactly this kind of per-request choice, so extending them is the smaller step.

For the step from Resolver to PipelineFactory, I could hand over the caller's bundle as it is. I prefer to build a new holder in createPipelineParameters with the ColorScale and only those styles that are present. The present code also rewraps the ColorScale instead of passing the bundle on, and this keeps unrelated entries from leaking into the nested request. listOfNotNull leaves out a missing style, so the holder contains no null entries.

Take a Resolver request with parametersOf(scale, darkScheme), and assume that the scope defines its own lightScheme. Under the present lines, PipelineFactory is requested with a holder containing just scale, and createService resolves lightScheme from the scope. Under the new lines, the holder contains scale and darkScheme, findStyle returns darkScheme, and that instance goes into EventPlayersStatsWidgetFactoryImpl. The text style is absent from the bundle, so it still comes from the scope.

With parametersOf(scale) alone, findStyle returns null for both types, the styles list is empty and the spread adds nothing. The nested holder again contains only scale, and both styles are resolved from the scope as they are now. An empty bundle is also safe for the search, because drop(1) on an empty list gives an empty list. The failure for a missing ColorScale therefore still comes from elementAt, as it does today. If a caller passes two ColorSchemes, the first one wins, and the helper's comment should say so.

One difference is visible to existing callers: anyone who already passes an extra ColorScheme or EventPlayersStatsTextStyle after the ColorScale will now see it applied. That is the requested outcome, and it probably matches what such a caller intended. The request for EpsDataHandler in createService keeps receiving only the ColorScale, because the styles concern the widget factory itself. The comment there says that the other four dependencies are resolved without parameters, which needs rewording, and the file's opening comment should mention the two optional parameters.

A test should request PipelineFactory with a scale and both styles in each order, and check that the passed instances are used instead of the ones from the scope. It should repeat the check through Resolver, since that path depends on the forwarding. Two further cases matter: a request with only a text style must still take the ColorScheme from the scope, and a request with only the ColorScale must take both from there. How the test reads the styles back depends on what EventPlayersStatsWidgetFactoryImpl exposes, which still has to be checked.

@@ -4,8 +4,10 @@
  * type. Resolving Resolver pulls in a chain: PipelineFactory and Converter, which each resolve
  * EpsDataHandler, which in turn resolves PlaceholderResolver and TablePlayerComponentFactory. A
  * single ColorScale, passed as the caller's first parameter, is forwarded unchanged to every step
- * that needs it. Because every kind is Factory, each resolution builds fresh instances all the way
- * down.
+ * that needs it. After the ColorScale, a caller of Resolver or PipelineFactory may also pass a
+ * ColorScheme and an EventPlayersStatsTextStyle, in either order; each one replaces the instance
+ * that would otherwise come from the scope. Because every kind is Factory, each resolution builds
+ * fresh instances of the types registered here all the way down.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -125,6 +127,8 @@
             ScopeQualifier.rootScopeQualifier,
             PipelineFactory::class,
             null,
+            // The bundle holds the ColorScale at index 0 and, optionally, a ColorScheme and an
+            // EventPlayersStatsTextStyle after it.
             { bundle -> createService(this, bundle) },
             ModuleKind.Factory,
             emptyList()
@@ -177,19 +181,46 @@
     )
 }
 
+/**
+ * Looks for an optional style among the caller's parameters. Index 0 belongs to the ColorScale, so
+ * the search starts after it. Returns null if no T was passed; of several, the first one wins.
+ */
+private inline fun <reified T : Any> findStyle(bundle: DependencyModule): T? {
+    return bundle.values.drop(1).filterIsInstance<T>().firstOrNull()
+}
+
+/**
+ * A style passed by the caller takes precedence; the scope is only asked when there is none.
+ */
+private inline fun <reified T : Any> resolveStyle(scope: FactoryScope, bundle: DependencyModule): T {
+    return findStyle<T>(bundle) ?: scope.get<T>(T::class, null, null)
+}
+
+/**
+ * Rewraps the ColorScale at index 0, followed by whichever styles the caller passed, so that
+ * createService can read them the same way as in a direct request for PipelineFactory.
+ */
+private fun createPipelineParameters(bundle: DependencyModule): DependencyModule {
+    val styles = listOfNotNull<Any>(
+        findStyle<ColorScheme>(bundle),
+        findStyle<EventPlayersStatsTextStyle>(bundle)
+    )
+    return parametersOf(bundle.elementAt(0, ColorScale::class), *styles.toTypedArray())
+}
+
 private fun createService(scope: FactoryScope, bundle: DependencyModule): PipelineFactory {
     // Dependencies are resolved in this order; the constructor takes them in a different one.
     val configuration = scope.get<EventPlayersStatsWidgetComponentConfiguration>(EventPlayersStatsWidgetComponentConfiguration::class, null, null)
-    val colorScheme = scope.get<ColorScheme>(ColorScheme::class, null, null)
-    // Only the data handler gets the ColorScale; the other four dependencies are resolved without
-    // parameters.
+    val colorScheme = resolveStyle<ColorScheme>(scope, bundle)
+    // Only the data handler gets the ColorScale. The other dependencies are resolved without
+    // parameters, except for a color scheme or text style that the caller passed in.
     val dataHandler = scope.get<EpsDataHandler>(
         EpsDataHandler::class,
         null,
         { parametersOf(bundle.elementAt(0, ColorScale::class)) }
     )
     val componentFactory = scope.get<EpsComponentFactory>(EpsComponentFactory::class, null, null)
-    val textStyle = scope.get<EventPlayersStatsTextStyle>(EventPlayersStatsTextStyle::class, null, null)
+    val textStyle = resolveStyle<EventPlayersStatsTextStyle>(scope, bundle)
     return EventPlayersStatsWidgetFactoryImpl(
         configuration,
         colorScheme,
@@ -206,12 +237,13 @@
         scope.get(
             PipelineFactory::class,
             null,
+            // The widget's optional styles travel on together with the ColorScale.
+            { createPipelineParameters(bundle) }
+        ),
+        scope.get(
+            Converter::class,
+            null,
             { parametersOf(bundle.elementAt(0, ColorScale::class)) }
-        ),
-        scope.get(
-            Converter::class,
-            null,
-            { parametersOf(bundle.elementAt(0, ColorScale::class)) }
-        )
-    )
-}
+        )
+    )
+}
